The outpatient-registration settings list always shows every entry it is given, including the rows for adding a new one. A screen that only wants to present the dates and existing settings has to take the add entries out of the list first, and that is the same list the rows work on. Please let a screen choose to leave the add rows out, and switch them back on while the list is displayed. The supplied list must not be altered, each remaining row must still refer to its own entry, and screens that choose nothing must see what they see today.

The adapter maps rows to entries one to one. getCount returns the size of mDataList, getItem returns the entry at the row's own position, and getView reads the entry at that same position before picking an item view by its type. Type 1 is the add row, and nothing lets a screen say it does not want it. The only way to lose those rows today is to supply a list without them.

Stripping the list from outside is a poor answer, because the adapter hands itself to the add item view so that the view can act on the shared list. A screen that removes the type 1 entries has to put them back in the right places when adding should be possible again, and one that passes a filtered copy ends up with rows working on a list the screen no longer holds. What is shown belongs in the adapter; what exists belongs in the list.

I therefore want a flag, mShowAddRows, which starts as true, with a public setter, setShowAddRows. I prefer a setter to a further constructor argument because the choice can change while the list is on screen, and the setter can call notifyDataSetChanged itself. It returns early when the value is unchanged, so repeated calls do not redraw for nothing. The activity that uses this adapter creates it in two places with a context and a list, and both calls keep working because the constructor is untouched.

With the flag off, rows and list indexes no longer match, so every place that turns a row into an entry needs the same translation. I put that in one private method, toListPosition, and use it in both getItem and getView. A second small method, isHidden, decides whether an entry is left out, and getCount uses it as well. If the count and the lookup followed different rules, the list widget would ask for rows that do not exist, so sharing that test matters more than saving a few lines.

Take entries with types 0, 2, 1, 0, 1. Under the present lines getCount gives 5, and row 2 is the add entry. With the flag left alone the result is the same, since toListPosition hands the position straight back. With add rows off, getCount gives 3, rows 0 and 1 keep indexes 0 and 1, and row 2 becomes index 3, the second date entry. The list still holds all five entries in their order.

The position passed to bind needs care. The item views can act on the shared list, and probably use that number as an index into it, though this still has to be checked in those classes before a screen turns the option on. I translate position at the top of getView, so bind receives the index in the list and not the row number. In the example, the last row is bound with 3. Passing 2 would point at the hidden add entry. With add rows shown the two numbers are equal, so existing screens bind exactly as before.

I considered keeping a separate list of visible entries, but it would go stale whenever something changes the shared list, and it would need rebuilding at just the right moment. Walking the list on each call costs a little more, yet it always reflects the current contents, and a settings list is probably short. A null entry is not treated as an add row, so it still counts as a row. When no visible row matches, toListPosition returns the list size, so the get that follows still fails with an index error and does not quietly return a wrong entry.

Tests should pin the default first: for the five entries above, the count is 5 and each getItem matches its index. With add rows off, they should check the count of 3, that getItem(2) is the entry at index 3, and that the list itself is unchanged. Turning the option back on should restore all five rows and notify observers once, while setting the same value again should not notify. A list holding only type 1 entries should give a count of 0 when they are hidden.

@@ -27,6 +27,14 @@
      * Declared with a starting value of 0 and not read in this class.
      */
     private int mInt_Type = 0;
+    /**
+     * Type of the entries that are shown as add rows.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Whether the add entries of the list get a row. The list itself always keeps them.
+     */
+    private boolean mShowAddRows = true;
 
     public DoctorOutpatientRegistrationSettingsDataListAdapter(Context context, List<DoctorOutpatientRegistrationData> dataList) {
         mContext = context;
@@ -35,12 +43,20 @@
 
     @Override
     public int getCount() {
-        return (mDataList != null ? mDataList.size() : 0);
+        int count = (mDataList != null ? mDataList.size() : 0);
+        if (!mShowAddRows) {
+            for (DoctorOutpatientRegistrationData data : mDataList) {
+                if (isHidden(data)) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mDataList != null ? mDataList.get(position) : null);
+        return (mDataList != null ? mDataList.get(toListPosition(position)) : null);
     }
 
     @Override
@@ -53,13 +69,15 @@
         // Entries with type 0, 1 or 2 get a bound view. A null entry or any other type leaves
         // helper null, so getView returns null.
         IAdapterView<DoctorOutpatientRegistrationData> helper = null;
+        // From here on position is the index in the shared list, which is what the rows are bound to.
+        position = toListPosition(position);
         DoctorOutpatientRegistrationData dataModel = mDataList.get(position);
         if (dataModel != null) {
             if (dataModel.type == 0) {
                 helper = new DoctorOutpatientRegistrationSettingsDateItemView(mContext);
                 helper.bind(position, dataModel);
             }
-            if (dataModel.type == 1) {
+            if (dataModel.type == TYPE_ADD) {
                 // The add and data item views are given this adapter, so they can act on the
                 // shared list the adapter shows.
                 helper = new DoctorOutpatientRegistrationSettingsAddItemView(mContext,DoctorOutpatientRegistrationSettingsDataListAdapter.this);
@@ -76,4 +94,35 @@
         return (View) helper;
     }
 
+    /**
+     * Shows or leaves out the add rows. They are shown by default.
+     */
+    public void setShowAddRows(boolean showAddRows) {
+        if (mShowAddRows == showAddRows) {
+            return;
+        }
+        mShowAddRows = showAddRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(DoctorOutpatientRegistrationData data) {
+        return !mShowAddRows && data != null && data.type == TYPE_ADD;
+    }
+
+    /**
+     * Turns a row position into an index in the list, or the list size if there is no such row.
+     */
+    private int toListPosition(int position) {
+        if (mShowAddRows) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isHidden(mDataList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return mDataList.size();
+    }
+
 }
